The listing and export test in `ProductTest` only works when TOWEL is the sole category in the shared in-memory database. It takes the first entry of the listing, the combo list and the export as if that must be TOWEL. If the other test stops halfway and leaves BED behind, this test fails too, or checks the wrong category without noticing. The checks should always be made on TOWEL itself, whatever other categories exist, and the test should prove that with another category present. All existing checks must stay.

The two tests create their categories in the same database, but the listing test reads its results by position. It takes `get(0)` from `pd.getCollection(active)`, from `pd.getCollectionForCombo(null)` and from the export, and it expects the export to be empty once the export date is set for TOWEL. Each of those is only right when TOWEL is the one category that qualifies. Nothing in these lines guarantees that.

The other category is BED. The first test creates it and links it to customer 21, and probably removes it at its end. If an assertion fails before that point, BED stays in the database. Should the listing test run afterwards, one real failure turns into two, and the second one points at the listing code, which may be perfectly healthy.

Say BED has ID 1 and TOWEL has ID 2, and both lists come back in ID order. At present the combo check reads "Bed linen" where it expects "Towels" and fails. The `getCollection` check is worse, because `create` gives every category activity WASH and turnover group 1. With BED picked by mistake, "Washing" still matches, and probably TG1 as well, so the assertions can pass without TOWEL being looked at. If I select by ID instead, the same two lists give the entry with ID 2 in both cases, so the checks run against TOWEL.

For the two lists I therefore look the entry up by `towels.getID()`. A small helper does this and raises an `AssertionError` naming the ID when the category is absent, which says more than an index error or a wrong description. Both lists probably carry the category ID, since a combo list is of little use without it, but that is an assumption to confirm when the test runs.

The export is different. I am less sure its entries carry the category ID, because what the test reads from them is a description and `getSystemUserID`. The final emptiness check is also about the whole result, so finding one entry would not rescue it. The call already takes a code range, so I narrow that from "A" to "Z" down to "T" to "Z". BED sorts before "T" and falls outside; TOWEL lies strictly between the bounds, so it does not matter whether they are inclusive. With BED left over, the present range can give "Vuodevaatteet" first, and can still hold BED after TOWEL's export date is set. The new range leaves only TOWEL in both calls.

I considered deleting leftovers between the tests instead. That needs raw deletes across the category, description, link and customer tables in the right order, and it would have to follow every schema change. Pinning the test order would not help either, since a broken first test would still leave its row behind. Making the listing test indifferent to other rows is smaller and sturdier.

The fix should also be exercised on every run, not only after a failure elsewhere. So the listing test first creates an APRON category, which gets its ID before TOWEL and also sorts before it by code. Under either order, a return to `get(0)` on the combo list reads "Aprons" and fails. The check on the last link entry keeps its present form, and TOWEL should still come last there for the same reasons.

For that to work, APRON needs descriptions of its own. Today `create` gives towel descriptions to any code other than BED, so an APRON made that way would read "Towels" and hide exactly the mistake I want to expose. I pass the English and Finnish descriptions in from each call, which also takes the special case on the code out of the helper. BED and TOWEL keep the texts they have now. APRON gets its own EAN, 8712345678920, so the uniqueness checks on TOWEL's number are not disturbed.

@@ -93,7 +93,7 @@
     void categoryIsSavedWithItsDescriptionsTaxGroupsAndCharges() throws Exception {
         // The category is linked to customer 21 by row 1; the second test uses row 2, so the two
         // links stay distinct in the shared database.
-        WeighingCategory category = create("BED", 8712345678906L);
+        WeighingCategory category = create("BED", 8712345678906L, "Bed linen", "Vuodevaatteet");
         work.sql("insert into WEIGHINGCATEGPERCUSTOMER (WEIGHINGCATEGPERCUSTOMER_ID, CUSTOMER_ID, WEIGHINGCATEGORY_ID) values (1, 21, " + category.getID() + ")");
         WeighingCategory loaded = load(category.getID());
         assertEquals("Bed linen", loaded.getDescription(1));
@@ -131,20 +131,25 @@
 
     @Test
     void categoriesAreListedExportedAndDescribed() throws Exception {
-        WeighingCategory towels = create("TOWEL", 8712345678913L);
+        // APRON comes before TOWEL both by ID and by code, so a check that merely takes the first
+        // entry of a list does not get TOWEL.
+        create("APRON", 8712345678920L, "Aprons", "Esiliinat");
+        WeighingCategory towels = create("TOWEL", 8712345678913L, "Towels", "Pyyhkeet");
         // Customer link 2 gets turnover group 1 (TG1) as its customer default; the listing and
         // tax-change checks below read it.
         work.sql("insert into WEIGHINGCATEGPERCUSTOMER (WEIGHINGCATEGPERCUSTOMER_ID, CUSTOMER_ID, WEIGHINGCATEGORY_ID) values (2, 21, " + towels.getID() + ")",
                 "insert into CUSTOMERWEIGHINGCATEGTOGDEF (WEIGHINGCATEGPERCUSTOMER_ID, TURNOVERGROUP_ID) values (2, 1)");
         SelectionCriteria active = new SelectionCriteria();
         active.addCondition("active", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
-        WeighingCategory listed = work.run(() -> pd.getCollection(active)).get(0);
+        List<WeighingCategory> collection = work.run(() -> pd.getCollection(active));
+        WeighingCategory listed = find(collection, towels.getID());
         assertEquals("TG1", listed.getTurnoverGroup().getCode());
         // TG1 is tied to tax group 1 in the setup rows, and the listed category is expected to
         // report that group, HIGH.
         assertEquals("HIGH", listed.getTaxGroup().getCode());
         assertEquals("Washing", listed.getActivity().getDescription(1));
-        assertEquals("Towels", work.run(() -> pd.getCollectionForCombo(null)).get(0).getDescription(1));
+        List<WeighingCategory> combo = work.run(() -> pd.getCollectionForCombo(null));
+        assertEquals("Towels", find(combo, towels.getID()).getDescription(1));
         List<WeighingCategory> links = work.run(() -> pd.getAllLinkWeighingCategorys(null));
         assertEquals("Towels", links.get(links.size() - 1).getDescription(1));
 
@@ -159,15 +164,16 @@
         // counted for tax group 2.
         assertEquals(1, work.run(() -> pd.getNoOfCustGDefTaxChangedForWeighingCategory(towels.getID(), 2)));
 
-        // The export is asked for codes A to Z in language 2, so the description returned is the
-        // Finnish one. Customer 21 is expected to be reported in `getSystemUserID`.
-        List<WeighingCategory> export = work.run(() -> pd.getWeighingCategoryForProteusExport("A", "Z", 2, true));
+        // The export is asked for codes T to Z, which leaves out APRON and any BED that the other
+        // test left behind. It is asked in language 2, so the description returned is the Finnish
+        // one. Customer 21 is expected to be reported in `getSystemUserID`.
+        List<WeighingCategory> export = work.run(() -> pd.getWeighingCategoryForProteusExport("T", "Z", 2, true));
         assertEquals("Pyyhkeet", export.get(0).getAllDescriptions().get(0).getDescription());
         assertEquals(21, export.get(0).getSystemUserID());
         work.run(() -> { pd.updateExportDate(towels.getID()); return null; });
         // Once the export date is set, the same export call is expected to return nothing for this
         // category.
-        assertTrue(work.run(() -> pd.getWeighingCategoryForProteusExport("A", "Z", 2, true)).isEmpty());
+        assertTrue(work.run(() -> pd.getWeighingCategoryForProteusExport("T", "Z", 2, true)).isEmpty());
 
         WeighingCategory minimal = new WeighingCategory(towels.getID());
         work.run(() -> { pd.loadWeighingCategoryMinimalInfo(minimal); return null; });
@@ -176,22 +182,35 @@
     }
 
     /**
-     * Builds a category with activity WASH, turnover group 1, tax group HIGH, charge 1 and two
-     * descriptions flagged 'I', then creates it in a transaction, which gives it the ID that the
-     * tests read. The tax-group and charge lists are copied into `ArrayList`s because the first
-     * test later calls `set` and changes entries, and `List.of` lists cannot be changed.
-     */
-    private static WeighingCategory create(String code, long ean) throws Exception {
+     * Picks the category with the given ID out of a list. The database is shared by both tests, so
+     * a list can hold other categories too, and a position in it says nothing about which one is
+     * there.
+     */
+    private static WeighingCategory find(List<WeighingCategory> categories, long id) {
+        for (WeighingCategory category : categories) {
+            if (category.getID() == id) {
+                return category;
+            }
+        }
+        throw new AssertionError("Category " + id + " is not in the list");
+    }
+
+    /**
+     * Builds a category with activity WASH, turnover group 1, tax group HIGH, charge 1 and the
+     * given English and Finnish descriptions flagged 'I', then creates it in a transaction, which
+     * gives it the ID that the tests read. The tax-group and charge lists are copied into
+     * `ArrayList`s because the first test later calls `set` and changes entries, and `List.of`
+     * lists cannot be changed.
+     */
+    private static WeighingCategory create(String code, long ean, String english, String finnish) throws Exception {
         WeighingCategory category = new WeighingCategory();
         category.setCode(code);
         category.setActive(true);
         category.setActivity(new Activity(1));
         category.setTurnoverGroup(new TurnoverGroup(1));
         category.setEANNumber(ean);
-        // Any code other than BED gets the towel descriptions.
-        boolean bed = code.equals("BED");
-        category.addDescription(new DescriptionObject('I', new Language(1), bed ? "Bed linen" : "Towels"));
-        category.addDescription(new DescriptionObject('I', new Language(2), bed ? "Vuodevaatteet" : "Pyyhkeet"));
+        category.addDescription(new DescriptionObject('I', new Language(1), english));
+        category.addDescription(new DescriptionObject('I', new Language(2), finnish));
         category.setTaxGroups(new ArrayList<>(List.of(taxGroup(1))));
         SpecialCharge charge = new SpecialCharge(1);
         charge.setDbFlag('I');
